The header and menu test says that an aspect chosen in the developer settings frames the next Control screen, but nothing is ever chosen there: the value goes straight into the default shared preferences. A developer settings list that no longer offered or stored that value would go unnoticed. The test should make the choice through the screen's own aspect setting and confirm that it is stored. We also need a case showing that a framed Control screen still opens the settings and the developer settings, and that the chosen aspect is still selected there.

The comment in the present test promises that an aspect chosen in the developer settings puts the next screen's content inside the aspect frame. The line below it does something narrower. It takes the default shared preferences and commits the string "1" under list_aspect. The devel activity serves only as a context for that call, and the preference it displays plays no part beyond the check just above that it can be found.

So the test joins two halves that it never proves are connected. One half shows that the developer settings have something with the key list_aspect. The other shows that a Control screen reads a value under that key. Whether the first produces what the second reads is left open, and that link is what a person changing the aspect depends on.

Take the value "1" with a preference that is found but no longer persists its value. Under the present line the commit stores "1" regardless, the next Control screen is framed and the test passes. If the choice goes through the preference, nothing reaches the store, reading the key back with a null default gives null, and the comparison with "1" fails at the point of the fault.

A second input shows the other gap. Suppose somebody changes the test value to "one", which I assume is not an aspect the app knows. Today putString accepts it silently, and any trouble shows up later as a missing frame, which points at the layout and not at the value. If I first ask the preference whether it offers the value, the lookup returns -1 and the failure reads "aspect not offered: one". For "1" the lookup should give an index of zero or more, since the existing scenario relies on that value as a valid aspect.

I make the choice by treating the preference as a ListPreference and calling setValue on it. The key's prefix and the string value suggest that type, but it is an inference, so the preference resource has to be checked before this goes in. A wrong guess would show at once as a class cast failure. Driving the list's dialog would be closer to a finger on the glass, yet it would tie the test to dialog handling that is the platform's business. The cost of setValue is that it does not run a change listener, so if the app does extra work in one, this test does not cover that.

Choosing, checking the offer and reading back belong together, so I put them in one static helper beside started, taking the activity and the value. Reading back uses the same default shared preferences that the present line writes to, which keeps the original meaning: the value ends up exactly where it was put before. The existing scenario keeps all its assertions about the frame and its children and only changes how the value gets there. The summary at the top of the file speaks of a value written to the preferences, so it has to be reworded too.

The framed screen deserves a case of its own. Today it is asked only whether the frame exists and has at least one child. A layout that moved the content into the frame but left the header's settings button unwired would pass. The new case reaches a framed Control screen, presses the settings button, closes the settings with its connect button, and then uses menu item 2. It also reopens the developer settings from there and expects the aspect list to hold "1", which covers the remaining direction: a stored choice being loaded by a freshly built screen.

I keep this separate from the existing test instead of appending it. The first scenario is already long, and a failure under a name about the framed header and menu says more than one at the end of a chain of screens. The price is repeating a few steps to get there. Each case starts its own device and assigns the device field, as the existing one does. I expect Robolectric to give each test fresh preferences, so the aspect chosen in one should not leak into the other, and neither case depends on running first.

What the assertions should pin down is therefore this: the value is one the list offers, the list's own storing puts it under list_aspect in the default preferences, the next Control screen has the frame, and from that screen both routes still lead where they should. I deliberately do not assert that a Control screen without a chosen aspect lacks the frame. That may well be true, but it depends on the default layout, and nothing in these lines settles it.

@@ -1,7 +1,8 @@
 /*
  * Drives Control's header and options menu: the settings button opens Settings, whose connect
- * button finishes it, and menu item 2 opens DevelPreferenceActivity. An aspect value written to
- * the default shared preferences then changes how the next Control screen lays out its content.
+ * button finishes it, and menu item 2 opens DevelPreferenceActivity. An aspect chosen in its list
+ * is stored in the default shared preferences and changes how the next Control screen lays out its
+ * content, while that screen's header and menu still lead to the same places.
  * Each new screen is built from the intent its caller recorded.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.base;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import jp.selvedex.avsoft.android.icontrolav2012.AppRun;
@@ -50,6 +52,19 @@
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
+    /**
+     * Chooses an aspect through the developer settings' own list, which must offer the value and
+     * must store it in the default shared preferences.
+     */
+    static void chooseAspect(DevelPreferenceActivity devel, String value) {
+        ListPreference aspect = (ListPreference) devel.findPreference("list_aspect");
+        assertTrue("aspect not offered: " + value, aspect.findIndexOfValue(value) >= 0);
+        aspect.setValue(value);
+        assertEquals(
+                value,
+                PreferenceManager.getDefaultSharedPreferences(devel).getString("list_aspect", null));
+    }
+
     @Test
     public void headerButtonsAndMenuItemOpenTheirScreens() throws Exception {
         device = AppRun.startDevice();
@@ -72,7 +87,7 @@
         assertNotNull(devel.findPreference("demo_mode_display_mid_model"));
 
         // An aspect chosen there puts the next screen's content inside the aspect frame.
-        PreferenceManager.getDefaultSharedPreferences(devel).edit().putString("list_aspect", "1").commit();
+        chooseAspect(devel, "1");
         // A second click records a new intent; the earlier Control is still open, so this builds a
         // second instance that reads the new preference.
         AppRun.click(portal, R.id.control);
@@ -83,4 +98,30 @@
         // placed inside it.
         assertTrue(((android.view.ViewGroup) frame).getChildCount() > 0);
     }
+
+    @Test
+    public void framedScreenKeepsItsHeaderAndMenu() throws Exception {
+        device = AppRun.startDevice();
+        PortalActivity portal = AppRun.connectedPortal();
+        AppRun.click(portal, R.id.control);
+        ControlActivity control = started(portal, ControlActivity.class);
+        assertTrue(shadowOf(control).clickMenuItem(2));
+        chooseAspect(started(control, DevelPreferenceActivity.class), "1");
+
+        AppRun.click(portal, R.id.control);
+        ControlActivity framed = started(portal, ControlActivity.class);
+        assertNotNull(framed.findViewById(R.id.baseContentFrame));
+
+        // The header's settings button still works with the content inside the frame.
+        AppRun.click(framed, R.id.header_menu_setting);
+        SettingActivity setting = started(framed, SettingActivity.class);
+        AppRun.click(setting, R.id.header_connect_button);
+        assertTrue(setting.isFinishing());
+
+        // So does the menu, and the newly built developer settings load the stored choice.
+        assertTrue(shadowOf(framed).clickMenuItem(2));
+        DevelPreferenceActivity reopened = started(framed, DevelPreferenceActivity.class);
+        ListPreference aspect = (ListPreference) reopened.findPreference("list_aspect");
+        assertEquals("1", aspect.getValue());
+    }
 }
